Taps on a subject row can act on the wrong subject, and the item click listener never fires. The mixText handler keeps the position the row was bound with. When rows above it are inserted or removed and the list is notified without rebinding, a tap opens ActivityMcq with another subject's id. A listener passed to setOnItemClickListener is stored and handed to each holder, but nothing ever calls it. It also reaches only holders created after it is set. Taps should always resolve the row as it stands when tapped, and a registered listener should actually be told.

The adapter's bind method installs a click handler on holder.mixText that closes over the final int position parameter. When tapped, it reads data.get(position).subjectid and starts ActivityMcq with that id and the "All Chapter" header. The position is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. In that case the row keeps showing its subject, because the text view was already filled, but its handler still indexes the old slot. The comment above the handler claims the id comes from the same list entry as the shown name. That holds only until the first structural change that skips a rebind.

Here is an example. The list holds Physics at 0 and Chemistry at 1. Biology is then inserted at 0 and only notifyItemInserted(0) is called. The Physics row moves to adapter position 1 without being rebound. Tapping its mixText today sends data.get(0).subjectid, which is Biology's id. With the position read at tap time, holder.getAdapterPosition() returns 1 and the intent carries Physics's id, matching the name on screen.

The second defect is the listener plumbing. setOnItemClickListener stores item_click, and onCreateViewHolder passes that value into the Myview constructor as listener. The constructor then ignores it. So OnItemClick is never called from anywhere in the adapter. Even if the constructor used it, it would hold the value from creation time, as the field's doc comment admits. A listener set after the first layout would never reach the rows already on screen. The holder also looks up chepaterTest and does nothing with it. That is probably the view the listener was meant for, since mixText already has its own fixed behaviour and chepaterTest is the only other tappable control the row finds.

I fix both the same way: resolve everything at tap time. In the mixText handler I read holder.getAdapterPosition() and use that index for data.get(...). Myview is an inner, non-static class, so it can read the adapter's item_click field directly. I drop the constructor's listener parameter and install a handler on chepaterTest once, in the constructor. When tapped, that handler reads the current item_click and getAdapterPosition() and calls OnItemClick with the live position. A listener set at any time then reaches every holder, old or new. Changing the Myview constructor is safe, because it is an inner class built only in onCreateViewHolder.

I considered calling notifyDataSetChanged from setOnItemClickListener, so that all holders are rebound and pick up the listener. That would not help, because the listener is passed at creation rather than at bind, and it would not fix the stale position. Another option is to keep the position closure and rely on callers always using notifyDataSetChanged. That pushes the burden onto every caller and still breaks under item animations. Reading the position when tapped is the standard and local remedy.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. Indexing data with -1 would throw, so both handlers return quietly in that case. No listener has to be registered either: the activity that builds this adapter probably only constructs it and never calls setOnItemClickListener. The chepaterTest handler therefore does nothing when item_click is null. That follows from the listener being optional, and it keeps today's behaviour for that caller, where tapping chepaterTest has no effect. RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no import changes.

The mixText handler could also move into the constructor, now that it no longer needs position. I keep it in the bind method to stay close to the present structure. It simply stops depending on the bind-time value. The subjectName text still uses position, which is correct because that runs during the bind itself. The "subjectId" and "headerTitle" extras and the use of the constructor's context to start the activity stay exactly as they are. ActivityMcq receives the same keys and values for an unshifted row.

Several comments become false and need rewriting. The class header says the handler is reinstalled on every bind so a recycled row points at its subject. It should now say that both handlers look up the row at tap time, and that chepaterTest reports to the optional listener. The item_click doc comment should say the field is read when tapped and reaches all holders. The comment above the mixText handler should explain why it reads the live position.

A test should pin down a few things. Insert an item at 0 with notifyItemInserted, tap mixText on the shifted row, and assert that the started intent's "subjectId" equals the id of the subject shown in that row. Create the holders first, then register a listener. Tapping chepaterTest should call OnItemClick with the row's current adapter position. With no listener set, the tap should neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects by name; tapping a row's mixText opens ActivityMcq with that subject's id as
- * "subjectId" and the fixed header "All Chapter". The handler is reinstalled on every bind, so a
- * recycled row always points at the subject it currently shows. The activity is started from the
- * constructor's context.
+ * "subjectId" and the fixed header "All Chapter". Tapping a row's chepaterTest reports the row's
+ * current adapter position to the listener set with setOnItemClickListener, if any. Both handlers
+ * look up the row when the tap happens, so a row shifted by an insertion or removal elsewhere still
+ * points at the subject it currently shows. The activity is started from the constructor's context.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -29,8 +30,8 @@
         void OnItemClick(int position);
     }
     /**
-     * Passed into each holder at creation; a listener set later reaches only holders created
-     * afterwards.
+     * Read when a row's chepaterTest is tapped, so a listener set at any time reaches every holder,
+     * including holders created before it was set.
      */
     private McqSubjectAdapter.OnItemClickListener item_click;
     public void setOnItemClickListener(McqSubjectAdapter.OnItemClickListener listener){item_click=listener;
@@ -44,7 +45,7 @@
     @Override
     public McqSubjectAdapter.Myview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mcq_subject_list,null);
-        McqSubjectAdapter.Myview myview = new McqSubjectAdapter.Myview(view, item_click);
+        McqSubjectAdapter.Myview myview = new McqSubjectAdapter.Myview(view);
         return myview;
     }
 
@@ -52,13 +53,17 @@
     public void onBindViewHolder(@NonNull final McqSubjectAdapter.Myview holder, final int position) {
         holder.subjectName.setText(""+data.get(position).subjectname);
 
-        // The handler captures the bind-time position; the id it sends comes from the same list
-        // entry as the shown name.
+        // The handler looks up the row's position when tapped rather than keeping the bind-time
+        // one, which goes stale when items above are inserted or removed without a rebind.
         holder.mixText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityMcq.class);
-                intent.putExtra("subjectId",data.get(position).subjectid);
+                intent.putExtra("subjectId",data.get(current).subjectid);
                 // The header is the same for every subject, since this path always covers all
                 // chapters.
                 intent.putExtra("headerTitle","All Chapter");
@@ -78,11 +83,22 @@
         TextView mixText;
         TextView chepaterTest;
 
-        public Myview(View itemView, final OnItemClickListener listener) {
+        public Myview(View itemView) {
             super(itemView);
             subjectName = itemView.findViewById(R.id.subjectName);
             mixText = itemView.findViewById(R.id.mixText);
             chepaterTest = itemView.findViewById(R.id.chepaterTest);
+
+            // Reads the adapter's current listener and this row's current position at tap time.
+            chepaterTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (item_click != null && current != RecyclerView.NO_POSITION) {
+                        item_click.OnItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
